A beacon today only exposes a raw distance in metres, and callers compare that number against a radius themselves. There is no coarse "how close is it" answer, such as immediate, near or far. Because the smoothed distance still wobbles from update to update, any such banding a caller builds on top of it flips back and forth when a beacon sits near a band edge.

Each beacon should report a stable proximity zone after every distance update. The zone should be unknown while the distance is unknown, and it should not change on small swings around a zone boundary.

Right now setupDistance throws away samples older than VALID_RSSI_PERIOD, blends the rest into this.rssi and converts that into this.distance with calculateAccuracy. The distance is either a positive number of metres or -1 when every sample has expired. That is all a caller gets. The scanner probably uses isInRadiusNearby and isInRadiusMicloc for its decisions, and the list adapter shows getReadableDistance. Nothing turns the distance into the familiar three-band proximity that an iBeacon user expects to see: immediate, near and far.

Any caller could threshold getDistance itself, but that would sit on top of a noisy value. calculateAccuracy is very steep above the reference power. With txPower -59, an rssi of -70 already gives about 3.47 m, so one or two dB of jitter moves the distance by a large fraction of a metre. A plain threshold at 4 m would flip between two zones on every scan while someone stands still near it. The smoothing in setupDistance damps this but does not remove it. So the banding belongs in the beacon, next to the smoothing, and it needs hysteresis.

I add four public int constants for the zones: PROXIMITY_UNKNOWN, PROXIMITY_IMMEDIATE, PROXIMITY_NEAR and PROXIMITY_FAR, numbered so that a larger value means farther away. I also add two bounds: PROXIMITY_IMMEDIATE_MAX at 0.5 m and PROXIMITY_NEAR_MAX at 4.0 m. These follow the usual iBeacon convention and do not depend on radiusNearby or radiusMicloc, which stay as they are. The hysteresis is a private PROXIMITY_HYSTERESIS of 0.2, used as a fraction of the bound rather than a fixed number of metres. A fixed 0.3 m margin would be large next to the 0.5 m bound and small next to the 4 m one. A relative margin gives 0.4/0.6 m around the first bound and 3.2/4.8 m around the second.

The state is a new private field, proximity, which starts at PROXIMITY_UNKNOWN. It is updated in exactly one spot: the last statement of setupDistance, after all three size branches. It is computed as nextProximity(this.proximity, this.distance). Putting it after the branches covers every path at once. When the list empties, distance is already -1, so the zone becomes unknown. When calculateAccuracy throws, distance keeps its previous value. Feeding the same distance back in returns the same zone, because the hysteresis classification is stable for an unchanged input. I mend the comment in the expired branch and the javadoc of setupDistance so that both mention the zone.

The classification is a private static classifyProximity(distance, factor). It scales both bounds by factor and treats a distance that is not positive as unknown. This matches the distance > 0 test in isInRadiusNearby and isInRadiusMicloc, so all three agree on what an unknown distance means. The public static nextProximity(current, distance) first classifies with factor 1.0. If the current zone is unknown, if the new value is unknown, or if the plain zone equals the current one, it returns the plain zone. Otherwise it looks at the direction. For a move outwards it classifies again with the bounds raised by the hysteresis. For a move inwards it classifies again with the bounds lowered by it. I make nextProximity public and static so a test can drive it with plain numbers and without an Activity or any RSSI history.

I considered keeping two raw thresholds per direction, or counting consecutive updates before switching. A debounce counter would tie the zone to how often the scanner calls setupDistance, and that cadence is not this class's concern. The scaled-bounds approach is stateless apart from the current zone, and it reuses one classifier.

Two cases show why the re-classification never lands on the wrong side. First, moving outwards from near with a distance above 4 m: the raised lower bound of near is 0.6 m, so the result is at least near, never immediate. Second, moving inwards from far with a distance at or below 0.5 m: the lowered near bound is 3.2 m, so the result is at least near. It can go to immediate directly only if the distance is also at or below 0.4 m. A jump across two zones therefore still happens when the distance is clearly inside the far zone. From immediate, 5.0 m gives far immediately, because 5.0 is above 4.8.

Here is an example sequence. The smoothed distances come in as 4.1, 3.9 and 4.2 m. Today the caller just sees those three numbers, and a caller that thresholds at 4 m sees far, near, far. With the change, the first update starts from unknown and returns far. For 3.9 the plain zone is near, an inwards move, and with bounds of 0.4 and 3.2 m it stays far. For 4.2 the plain zone is already far. The result is far, far, far.

A second example on the small scale: 0.3 m starts as immediate. A next value of 0.55 m would plainly be near, but with the outward bound raised to 0.6 m it stays immediate. Only something above 0.6 m, say 0.7 m, moves it to near. Once all samples expire, distance is -1 and the zone drops straight to unknown without any hysteresis. That is intended, since an unknown distance is not a position.

Nothing that exists changes behaviour. getDistance, getRssi, the radius checks, toString and equals all read the same fields as before, and toString is deliberately left alone so that debug output stays identical. The new getter getProximity only reads the new field. The class comment at the top gains one sentence describing the zone. Beacons marked with setIsIgnore never get setupDistance called by the scanner, so their zone stays unknown. That is consistent with their distance staying -1.

A test should pin down several behaviours of nextProximity. From unknown, 0.3, 3.47 and 10 m map to immediate, near and far. Any distance of 0 or below maps to unknown from every zone. Near with 4.5 stays near and near with 5.0 becomes far. Far with 3.5 stays far and far with 3.0 becomes near. Immediate with 0.55 stays immediate and immediate with 5.0 becomes far. A test through setupDistance should also confirm that once the samples expire, getProximity returns PROXIMITY_UNKNOWN together with a distance of -1.

@@ -6,7 +6,8 @@
  * metres with calculateAccuracy. checkAndSetupNearbyInfo and checkAndSetupMiclocInfo look the
  * beacon up for the current musId, which must be set first, and copy the stored object id, radius
  * or location id; tag, name and icon are then loaded from those ids. Equality uses only UUID,
- * major and minor.
+ * major and minor. Each setupDistance also places the beacon in an immediate, near or far zone,
+ * with some hysteresis so the zone does not flip on small swings around its bounds.
  */
 package ixviLio.Nearby;
 
@@ -56,6 +57,24 @@
 	 */
 	private static final float RSSI_FACTOR_A = 0.4f;
 	private static final float RSSI_FACTOR_B = 0.6f;
+	/**
+	 * Proximity zones derived from the smoothed distance. PROXIMITY_UNKNOWN is reported while the
+	 * distance is unknown; the other values grow with the distance.
+	 */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	public static final int PROXIMITY_NEAR = 2;
+	public static final int PROXIMITY_FAR = 3;
+	/**
+	 * Upper bounds of the immediate and the near zone. Anything beyond the near bound is far.
+	 */
+	public static final double PROXIMITY_IMMEDIATE_MAX = 0.5; // m
+	public static final double PROXIMITY_NEAR_MAX = 4.0; // m
+	/**
+	 * Once a zone is set, a bound must be passed by this fraction of itself before the zone
+	 * changes, so a distance wobbling around a bound does not flip the zone on every update.
+	 */
+	private static final double PROXIMITY_HYSTERESIS = 0.2;
 	
 	private final int type = NearbyIF.OBJ;
 	private final String UUID;	
@@ -74,6 +93,10 @@
 	 * Distance in metres, or -1 while it is unknown.
 	 */
 	private double distance = -1;
+	/**
+	 * Current proximity zone, one of the PROXIMITY_ values, updated at the end of setupDistance.
+	 */
+	private int proximity = PROXIMITY_UNKNOWN;
 	/**
 	 * Clamped samples with their arrival times. setupDistance adds to and removes from this list.
 	 */
@@ -162,7 +185,8 @@
 	
 	/**
 	 * Must run after setRssi has set timestamp, because sample ages are taken from it. If
-	 * calculateAccuracy throws, the previous distance is kept.
+	 * calculateAccuracy throws, the previous distance is kept. The proximity zone is then updated
+	 * from the resulting distance with nextProximity.
 	 */
 	public void setupDistance() {
 		// Drop expired Rssi from the list and sum the valid ones
@@ -195,10 +219,12 @@
 			}
 		} else {
 			// With every sample expired, both values go back to their unknown markers, and
-			// isInRadiusNearby and isInRadiusMicloc then report false.
+			// isInRadiusNearby and isInRadiusMicloc then report false; the proximity zone set
+			// below becomes unknown as well.
 			this.rssi = -1;
 			this.distance = -1;
 		}
+		this.proximity = nextProximity(this.proximity, this.distance);
 	}
 	
 	/**
@@ -352,6 +378,14 @@
 		return distance;
 	}
 
+	/**
+	 * Proximity zone, one of the PROXIMITY_ values. Stays PROXIMITY_UNKNOWN until setupDistance
+	 * has produced a distance, and returns to it when all samples expire.
+	 */
+	public int getProximity() {
+		return this.proximity;
+	}
+
 	public String getReadableDistance() {
 		return toDistanceForUI(this.distance);
 	}
@@ -479,6 +513,35 @@
 	    final double ratio_db = txPower - rssi;
 	    final double ratio_linear = Math.pow(10, ratio_db / 10);
 	    return Math.sqrt(ratio_linear);
+	}
+	
+	/**
+	 * Zone for a distance with both bounds scaled by factor. A distance that is not positive
+	 * counts as unknown, as in isInRadiusNearby.
+	 */
+	private static int classifyProximity(double distance, double factor) {
+		if (distance <= 0)
+			return PROXIMITY_UNKNOWN;
+		if (distance <= PROXIMITY_IMMEDIATE_MAX * factor)
+			return PROXIMITY_IMMEDIATE;
+		if (distance <= PROXIMITY_NEAR_MAX * factor)
+			return PROXIMITY_NEAR;
+		return PROXIMITY_FAR;
+	}
+	
+	/**
+	 * Next zone given the current one. Moving outwards uses bounds raised by the hysteresis and
+	 * moving inwards uses bounds lowered by it. Example: from the near zone, 4.5 m stays near
+	 * because far starts only beyond 4.8 m, while 5.0 m turns far; from the far zone, 3.5 m
+	 * stays far until the distance drops to about 3.2 m.
+	 */
+	public static int nextProximity(int current, double distance) {
+		final int plain = classifyProximity(distance, 1.0);
+		if (current == PROXIMITY_UNKNOWN || plain == PROXIMITY_UNKNOWN || plain == current)
+			return plain;
+		if (plain > current)
+			return classifyProximity(distance, 1.0 + PROXIMITY_HYSTERESIS);
+		return classifyProximity(distance, 1.0 - PROXIMITY_HYSTERESIS);
 	}
 	
 	/**
